Callers that need the zipcodes of one state have no way to ask the zipcode DAO for them. They can fetch specific zipcodes or the whole table, and then have to filter the full list themselves, each one deciding on its own how to compare state values. The DAO should offer a read that returns only the rows of a given state. The match should ignore case and surrounding blanks. A null or blank state should return every row, just as an empty zipcode list already does. Failures should be logged and handled the same way as in the existing reads.

Today the DAO has two ways to read. fetchById runs an IN query on the zipcode column when it gets a non-empty list. With a null or empty list it scans the whole table. fetchAllZipCodes always scans. Both scans run "select * from zipcodeinfo", map each row through rowToZipcodeBean, log and skip any row whose mapping throws, and log and rethrow a failed query. No read narrows the result by any column other than zipcode, so a caller that wants the zipcodes of one state has to fetch everything and filter it itself.

The root issue is that state cannot go into the query the way zipcode does. The IN read and the delete in removeFromZipCodeInfo both filter on zipcode alone, which suggests that zipcode is the key. State is probably an ordinary column. A WHERE on state would then need a secondary index or ALLOW FILTERING, and I cannot count on either from this class. The honest option is a filter in code over the same full scan the file already uses twice. That costs no more than fetchAllZipCodes does today, and it keeps the schema untouched.

I'll add a public fetchByState(String state). It is shaped like fetchAllZipCodes: debug entry and exit logs, the same scan, a per-row try that logs and skips, and an outer catch that logs and rethrows. The error texts name fetchByState() so they can be told apart from the other scans. Inside the loop I read row.getString("state") and only map and add the row when it matches. That way non-matching rows never go through rowToZipcodeBean. If reading the state itself throws, the inner catch logs it and moves on, just as a mapping failure does now.

The comparison lives in a small private stateMatches(rowState, wantedState). The requested state is trimmed once before the loop. A null or empty wanted state matches every row. A row whose state is null matches only in that case. Otherwise the trimmed row state is compared with equalsIgnoreCase. I chose case-insensitive matching because state values are probably short codes typed by hand, and a caller asking for "il" plainly means the same rows as "IL".

I considered reusing fetchAllZipCodes and filtering its list. But rowToZipcodeBean swallows its own exceptions and can return a partly filled bean. Reading the column straight from the row keeps the decision in one visible place and avoids depending on a bean getter that nothing in this file uses yet. I also considered factoring the three scans into one shared helper. That would have to thread three different log texts through parameters, and it would touch two working methods for no gain in the new feature, so I leave them as they are.

For a null or blank state I follow fetchById: return every row rather than throwing. That gives callers one consistent rule, "no filter means everything", and fetchByState(null) returns what fetchAllZipCodes returns. A blank string such as "   " trims to empty and also returns every row. Throwing on a blank argument would be a second convention in a class that has none.

As an example, say the table holds TZZ11 with state "IL", TZZ13 with state "il" and a third row with state "WI". Today no method takes a state, and the only route is a full scan through fetchAllZipCodes or fetchById with an empty list, which returns all three rows. With the new method, fetchByState(" IL ") trims to "IL" and returns TZZ11 and TZZ13. fetchByState("WI") returns the third row only. fetchByState("") returns all three. A fourth row whose state column is null shows up only in the unfiltered case.

Nothing existing changes behaviour. fetchById, fetchAllZipCodes and every write keep their queries, their log texts and their exceptions. The calls made elsewhere, fetchAllZipCodes in the cache builder and the save, fetch, update and remove calls in the tests, compile and behave exactly as now. Some comments do need mending. The file header says reads either use the IN clause or scan the whole table, and it should mention the state-filtered scan. The comment in fetchById's scan branch calls it the same scan as fetchAllZipCodes, which becomes incomplete now that a third scan exists. The class javadoc gets one sentence naming the three ways to read.

The @Transactional annotation goes on the new method like every other public method here. It has no real effect on a Cassandra read, but leaving it off would make this method the odd one out. The method returns a fresh ArrayList in every case, so callers can change the result freely. The result is in table order, as the other scans' results are.

A test should save rows with states in mixed case plus one row with no state, then check four things. A padded, differently-cased state returns exactly the matching zipcodes. A state with no rows returns an empty list, not null. A null state and a blank state both return as many rows as fetchAllZipCodes. The row with no state appears only in the unfiltered results. It should also confirm that fetchAllZipCodes and fetchById return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the zipcodeinfo Cassandra table through a Spring CassandraOperations
  * template. Reads either filter by zipcode with an IN clause or scan the whole table and map each
- * row field by field in rowToZipcodeBean. Writes, updates and deletes pass beans or a built DELETE
+ * row field by field in rowToZipcodeBean. A read by state scans the whole table too and keeps the
+ * rows whose state column matches, because a query on state would need it to be a key or indexed
+ * column. Writes, updates and deletes pass beans or a built DELETE
  * statement straight to the template. Each public method logs entry at debug level, logs the
  * message of a failing template call and rethrows it, and logs exit only when that call succeeds.
  * The injected template and the logger are the only state shared between calls.
@@ -26,7 +28,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * DAO for the zipcodeinfo table. A failed query, read or write, is logged and rethrown.
+ * DAO for the zipcodeinfo table. Rows can be read by zipcode, by state or all at once. A failed
+ * query, read or write, is logged and rethrown.
  */
 @Component
 public class ZipcodeInfoDaoImpl {
@@ -79,7 +82,8 @@
 			}
 		} else {
 			try {
-				// This is the same scan as fetchAllZipCodes, with its own log text.
+				// This is the same scan as fetchAllZipCodes and, without its state filter,
+				// fetchByState, each with its own log text.
 				ResultSet resultSet = cassandraOperations
 						.query("select * from zipcodeinfo");
 				ZipcodeInfoBean zipcodeBean = null;
@@ -142,6 +146,46 @@
 	}
 
 	/**
+	 * Full-table scan that keeps only the rows whose state matches the given one, ignoring case
+	 * and surrounding blanks. A null or blank state keeps every row, as fetchById does for an
+	 * empty list. A row that cannot be read is logged and skipped; a failed query is rethrown.
+	 */
+	@Transactional
+	public List<ZipcodeInfoBean> fetchByState(String state) {
+		String METHOD_NAME = "fetchByState";
+		log.debug(CLASS_NAME + " Entering method " + METHOD_NAME);
+		List<ZipcodeInfoBean> zipCodeInfoBean = new ArrayList<ZipcodeInfoBean>();
+		String wantedState = state == null ? null : state.trim();
+
+		try {
+			// state is filtered here rather than in the query, which could only filter on it
+			// if it were a key or indexed column.
+			ResultSet resultSet = cassandraOperations
+					.query("select * from zipcodeinfo");
+			ZipcodeInfoBean zipcodeBean = null;
+			for (Row row : resultSet) {
+				try {
+					if (stateMatches(row.getString("state"), wantedState)) {
+						zipcodeBean = rowToZipcodeBean(row);
+						zipCodeInfoBean.add(zipcodeBean);
+					}
+				} catch (Exception e) {
+					log
+							.error("Error while iterating through zipcodeBean from fetchByState() "
+									+ e.getMessage());
+				}
+			}
+		} catch (Exception e) {
+			log
+					.error("Error while fetching data from zipcodeinfo from fetchByState() "
+							+ e.getMessage());
+			throw e;
+		}
+		log.debug(CLASS_NAME + " Exit method " + METHOD_NAME);
+		return zipCodeInfoBean;
+	}
+
+	/**
 	 * The whole list goes to the template in one insert call; an exception from it is logged and
 	 * rethrown to the caller.
 	 */
@@ -265,6 +309,20 @@
 	}
 	
 	/**
+	 * True when no state is wanted, or when rowState equals wantedState ignoring case and
+	 * surrounding blanks. A row without a state matches only when no state is wanted.
+	 */
+	private boolean stateMatches(String rowState, String wantedState) {
+		if (wantedState == null || wantedState.isEmpty()) {
+			return true;
+		}
+		if (rowState == null) {
+			return false;
+		}
+		return rowState.trim().equalsIgnoreCase(wantedState);
+	}
+
+	/**
 	 * Reads all five columns as text, latitude and longitude included. If one getString throws,
 	 * the setters after it are skipped and the partly filled bean is still returned. For example,
 	 * a failure on "city" leaves zipcode and state set, while city, latitude and longitude keep
